Sign-up accepts fields that hold only spaces, and it sends the email exactly as typed, surrounding spaces included. A blank-looking form should get the "complete your information" message, and an address with a stray leading or trailing space should still sign up.

Right now uyeOl checks both fields with TextUtils.isEmpty on the raw text. That is only true for zero length, and the comment above the check already admits it. A mail field of three spaces passes the check. So does a password made only of spaces. The raw strings then go straight to createUserWithEmailAndPassword. The same applies to an email typed or pasted with a trailing space, which is common with on-screen keyboards: the spaces travel to FirebaseAuth unchanged. The auth service probably rejects such an address as badly formatted. The user then sees the vague "Check Your Information" toast for an address that looks correct on screen.

I want to read each field once into a local string, trim the email, and test the trimmed values for emptiness. The email is sent trimmed. The password is treated differently. I only use its trimmed form to decide whether it is blank, and I send it exactly as typed, because spaces inside or around a password can be deliberate. Trimming it silently would create an account whose password differs from what the user entered. I could trim the value in the TextView itself, but that would change what the user sees, and the form stays filled in on failure. Keeping the fix to the values uyeOl reads is narrower.

Here are two inputs under the old and new code. With mail "   " and password "secret", the old check passes and the blank address reaches FirebaseAuth, probably ending in "Check Your Information". The new check shows "Please Complete Login Information" without a network call. With mail " new@test " and password "secret", the old code sends " new@test ". The new code sends "new@test" and "secret", and on success it opens Menu as before.

The existing sign-up path with "new@test" and "secret" is unaffected, since trimming changes neither value. The outdated comment about isEmpty must be replaced with one that describes the new behaviour. A test should pin down that an all-spaces field shows the completion toast and never reaches FirebaseAuth, and that a padded email signs up under its trimmed form.

@@ -49,14 +49,17 @@
         });
     }
     private void uyeOl(){
-        // TextUtils.isEmpty is true only for zero length, so a field of spaces passes this check
-        // and is sent to sign-up unchanged.
-        if(TextUtils.isEmpty(mailText.getText().toString()) ||TextUtils.isEmpty(parolaText.getText().toString())) {
+        // Surrounding spaces are dropped from the email before it is checked and sent, so an
+        // address typed with a stray space still signs up. The password is sent as typed, but
+        // one made only of spaces counts as blank.
+        String mail=mailText.getText().toString().trim();
+        String parola=parolaText.getText().toString();
+        if(TextUtils.isEmpty(mail) ||TextUtils.isEmpty(parola.trim())) {
             Toast.makeText(getApplicationContext(), "Please Complete Login Information", Toast.LENGTH_LONG).show();
         }else{
             // Binding the listener to this activity removes it when the activity stops, so a
             // sign-up that completes after the user has left opens nothing.
-            mAuth.createUserWithEmailAndPassword(mailText.getText().toString(), parolaText.getText().toString())
+            mAuth.createUserWithEmailAndPassword(mail, parola)
                     .addOnCompleteListener(UyeOl.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
